When someone switches to another store on the wait list screen while a page for the previous store is still loading, the late answer is still handed to the view as list data. Rows of the old store can then end up among those of the new one, and a late failure shows a toast about a list nobody is looking at. Once the list has been requested for a new app or store selection, answers to wait list requests made under the earlier selection should be ignored, both results and errors. Paging within one selection and the store list request must behave as they do now.

Today getWaitForAskList reads the app id and org id from the view when it is called, passes them to the model and registers a callback. When the answer arrives, onSucceed asks only whether the view has finished, and then calls addListData. Nothing connects the answer to the selection it was requested for. The class comment promises that a changed store selection applies to the next page request, which is true, but it says nothing about requests still on their way, and those are where the trouble lies.

Take app id 3 with store 7 selected. Page "1" is requested, the user picks store 9, and page "1" is requested again. If the answer for store 9 comes back first and the one for store 7 second, the present lines call addListData twice, the second time with rows of store 7. The name suggests that the view appends, so the screen probably ends up with both stores mixed. Even if the view replaces its rows instead, it would show store 7 under a selection of store 9. The reverse order is less harmful but still hands over data that is no longer wanted.

I want the presenter to know which stretch of selection a request belongs to. It remembers the selection of the latest wait list request and a round number that goes up whenever a request is made under a different selection. Each request keeps its round in a final local, and the callback compares that with the current round before doing anything. In the example, store 7 gets round 1 and store 9 gets round 2. When the answer for store 7 arrives it carries 1 against a current 2 and is dropped, so addListData runs once, with the rows of store 9.

The obvious shorter way is to compare the requested org id with mView.getOrgId() when the answer arrives. I decide against it for two reasons. Going from store 7 to 9 and back to 7 would let the first answer for store 7 through along with the second, giving the same rows twice. With rounds the three requests are 1, 2 and 3, and only the third is delivered. The other reason is that a selection might change without a request following; dropping the only outstanding answer then could leave the view waiting for something that never comes. With rounds, a dropped answer always has a newer request behind it that will report its own result or error.

Letting only the very latest request win would be simpler still, but it is wrong for paging. If page "2" is asked for while page "1" is still loading for the same store, both are wanted. Since the selection is the same, both requests share a round, and both answers are delivered exactly as now.

Errors need the same check. At present onError always shows the toast, so a failed request for store 7 would complain while store 9 loads properly. An outdated error is therefore dropped too. An error of the current round still goes to toToastMsg without asking isViewFinished, because that is the existing documented behaviour and I have no reason to alter it here. The class comment has to say all this, since its statement that errors are always shown stops being true.

The selection is kept as one string joined from the app id and the org id. Joining works whatever type the two getters return and copes with a missing org id, which simply becomes part of the text. The round is a plain int field: requests and callbacks probably both run on the main thread, as the callbacks already touch the view directly, though that is worth checking in the model. The store list request stays as it is, because it does not depend on the org id. WaitForAskActivity only constructs the presenter with itself, and the constructor does not change.

A test with a fake view and controllable answers should pin down four things: an answer for store 7 arriving after a request for store 9 reaches neither addListData nor toToastMsg; switching to 9 and back delivers store 7 once; two pages of one store are both delivered; and a current error still shows its toast.

@@ -3,8 +3,9 @@
  * View interface. The constructor registers itself with the view, so the view has its presenter
  * immediately after construction. Each request reads the auth id from UserRepository and the app
  * id and org id from the view at the time of the call, so a changed store selection applies to the
- * next page request. Successful results are delivered only while the view is not finishing, while
- * errors are always shown as a toast.
+ * next page request. From that request on, wait list answers that were requested under an earlier
+ * selection are dropped, results and errors alike. All other successful results are delivered only
+ * while the view is not finishing, while all other errors are always shown as a toast.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.wait_for_ask;
 
@@ -17,6 +18,11 @@
 
 public class WaitForAskPresenter implements WaitForAskContact.Presenter {
     private WaitForAskContact.View mView;
+    // App id and org id of the latest wait list request, null before the first one.
+    private String mListSelection;
+    // Goes up each time the wait list is requested under another selection than before. Pages of
+    // one selection share a round, so they never push each other out.
+    private int mListRound;
 
     public WaitForAskPresenter(WaitForAskContact.View view) {
         this.mView = view;
@@ -32,9 +38,14 @@
         // A new model instance is created for every request; the presenter keeps no model state
         // between calls.
         WaitForAskAcitivityModelImp mModel = new WaitForAskAcitivityModelImp();
+		final int listRound = enterListRound();
 		mModel.getWaitForAskList(UserRepository.getInstance().getAuthId(),mView.getAppId(), mView.getOrgId(), currentPage, new BaseCallback<SmallAppWaitBean>() {
 			@Override
 			public void onSucceed(SmallAppWaitBean smallAppWaitBean) {
+				// Rows of an earlier selection must not get into the list of the current one.
+				if (isOutdated(listRound)) {
+					return;
+				}
 				// Skipping delivery after finish keeps a late response from updating views of a
 				// closing activity.
 				if (!mView.isViewFinished()) {
@@ -44,9 +55,31 @@
 
 			@Override
 			public void onError(String errMsg) {
+				// The newer request reports its own outcome.
+				if (isOutdated(listRound)) {
+					return;
+				}
 				mView.toToastMsg(errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the round that a wait list request made now belongs to. A new round starts when the
+	 * view's selection differs from that of the previous request, also when it returns to a
+	 * selection used earlier.
+	 */
+	private int enterListRound() {
+		String selection = mView.getAppId() + "/" + mView.getOrgId();
+		if (!selection.equals(mListSelection)) {
+			mListSelection = selection;
+			mListRound++;
+		}
+		return mListRound;
+	}
+
+	private boolean isOutdated(int listRound) {
+		return listRound != mListRound;
 	}
 
 	@Override
